Some of the banner tests can pass without the banner code doing its job. The test for a loaded banner expects its views to be visible, but they are visible before anything loads. The splash test expects the next activity to be started, yet an activity started earlier satisfies the same check. Two outcomes, a main screen without an ad and a splash banner that loads, are only ever tested after an opposite load has left its static state behind. Each check should hold only because of the load it follows, and every existing check should stay.

These tests exist to say that a banner's views are hidden without an ad and shown with one, and that the splash moves on in both cases. A check like that is only worth something if it is false before the load and true after it. Several of the present ones do not meet that condition, so a break in the banner code could go unnoticed.

The clearest case is loadedBannerShowsInItsContainer. The container and the divider are created in setUp as a plain FrameLayout and a plain View, and an Android view is VISIBLE unless someone says otherwise. The test turns on MobileAds.loadsSucceed, calls AdConfig.showBanner, idles for a second and expects View.VISIBLE. That expectation already holds on the line before the call.

Take a version of showBanner that puts the ad in the container but never touches visibility. The container starts at VISIBLE, which is 0, stays at 0, and the check passes. If the test first sets container and divider to GONE, which is 8, the same broken version leaves 8 and the comparison with 0 fails. A correct showBanner brings the views back to 0 and passes both ways. A screen whose views start out hidden depends on exactly this.

I set the two views to GONE inside that test and not in setUp. Hiding them for everyone would only move the weakness: a test that expects GONE after a failed load would then be satisfied from the start. Visible is the right starting point for failures and hidden is the right one for successes, so the comment in setUp should say which state the views begin in and why.

The second weakness is in splashBannerMovesTheSplashOnEitherWay. It checks that the splash moves on by asking shadowOf(splash).nextStartedActivity for something that is not null. That call takes the oldest recorded start, whoever caused it. Nothing clears the record before the first load, so a start made while the splash is being created would do just as well. Robolectric probably keeps this record for the whole application and not per activity, in which case a start by the screen built in setUp counts too.

The second half leans on the same record. Its comment argues that the start checked there cannot be the one read above, because reading removes it. That is true as far as it goes, but it only rules out that one intent. If two starts were waiting, the second read gets the other one, and that one need not come from the successful load.

With values: suppose creating the splash records a start A, and the failed load records B. Today the first check reads A and passes, and the second reads B and passes, even if the successful load starts nothing at all. If the record is emptied before each load, A is dropped first, the first check reads B, nothing is left over, and the second check reads null and fails. When the successful load does start something, say C, the second check reads C and passes.

To empty the record I want a small private helper that reads nextStartedActivity until it returns null. Reading is already how the test consumes starts, so this needs no new import and no further part of the shadow. I considered asserting that the record is empty before the load instead, but that would turn a legitimate start during creation into a failure, and whether the splash may do that is not what this test is about. The comment in the second half needs rewriting, since the guarantee now comes from the emptying and not from the single read.

The third weakness is order. The comment at the top of the file says that the switch, the ads-removed flag and the AdBannerHelper fields are static and would carry over without a reset. The reset runs between tests, not between two loads in one test. So the splash success always runs on what a failed load left, and the main screen's hidden case runs only once the switch has been turned back to false after a successful load. If either outcome works only because of that leftover state, the present tests cannot tell.

I could split the two tests in half, but that would lose something. The splash test deliberately passes one result object to both loads, so a success after a failure with the same RetryRunnable is covered now and should stay covered. Likewise a main screen that fails to load after an earlier one succeeded is a real sequence. So I keep both sequences and give each second outcome a test of its own in which it comes first.

For the main screen, the new test builds a MainActivity straight after setUp, where reset has left loads failing, idles for a second and expects the bannerContainer to be GONE. It does not touch the switch, because the comment in setUp already states that loads fail by default. For the splash, the new test creates the SplashActivity while loads still fail, as the present test does, and only then turns on loadsSucceed. That way the creation of the splash is the same in both, and the only difference is the load under test.

The new splash test has to apply the first two lessons as well. In the existing sequence the failed load hides the container, so the later VISIBLE check means something; on its own the container would start visible, so I hide it by hand. I empty the started activities right before loadBanner for the same reason. I leave the divider out of the splash checks: it is handed to the RetryRunnable, but no present check states what should happen to it there, and I do not want to invent a rule.

All of this tightens checks without changing what the banner code is asked to do, so I expect the tests to hold as they stand. It still has to be checked by running them, because a stricter test can uncover a real gap: a showBanner that never sets VISIBLE, or a splash success that starts nothing. In that event the banner code needs the repair and the check should stay. The comment at the top of the file should record both rules, hidden views before an expected banner and each outcome tested once on clean state, so that the next test added here follows them.

@@ -4,6 +4,11 @@
  * It then reads the visibility and children of the container and divider. Every test starts and
  * ends with AdTestSupport.reset. The switch, the ads-removed flag and the AdBannerHelper fields
  * are static, so without the reset they would carry from one test into the next.
+ *
+ * A new view is visible, so a test that expects its own views to be shown has them hidden first;
+ * otherwise the check would hold before any ad has loaded. A test that loads twice runs the second
+ * load on the static state the first one left, so each outcome also has a test in which it comes
+ * first.
  */
 package ads
 
@@ -45,13 +50,24 @@
         AdTestSupport.reset()
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The container and divider are not part of the activity's layout; plain views are enough
-        // to watch their visibility and children change.
+        // to watch their visibility and children change. Both start visible, the opposite of what a
+        // failed load leaves; a test that expects a banner hides them itself.
         container = FrameLayout(activity)
         divider = View(activity)
     }
 
     @After
     fun tearDown() = AdTestSupport.reset()
+
+    /**
+     * Takes every activity start recorded so far. A check of nextStartedActivity after this can
+     * only be met by a start that came later.
+     */
+    private fun forgetStartedActivities(splash: SplashActivity) {
+        while (shadowOf(splash).nextStartedActivity != null) {
+            // Reading a start already removes it, so there is nothing else to do.
+        }
+    }
 
     @Test
     fun failedBannerHidesItsViews() {
@@ -66,6 +82,9 @@
     @Test
     fun loadedBannerShowsInItsContainer() {
         MobileAds.loadsSucceed = true
+        // Hidden first, so that only the loaded banner can make the views visible.
+        container.visibility = View.GONE
+        divider.visibility = View.GONE
         AdConfig.showBanner(activity, "banner-test", container, divider)
         AdTestSupport.idleFor(1)
         assertEquals(View.VISIBLE, container.visibility)
@@ -103,10 +122,22 @@
     }
 
     @Test
+    fun mainScreenCollapsibleBannerHidesWhenTheFirstLoadFails() {
+        // Loads fail after the reset, and no main screen has shown a banner before this one. The
+        // test above covers the same failure after a banner that did load.
+        val hidden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AdTestSupport.idleFor(1)
+        val hiddenContainer = hidden.getBinding().bannerContainer
+        assertEquals(View.GONE, hiddenContainer.visibility)
+    }
+
+    @Test
     fun splashBannerMovesTheSplashOnEitherWay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         // The same result object serves both loads below.
         val result = RetryRunnable(container, divider, ColorAdapterCallback(splash, 3), splash)
+        // Anything started while the screens were built must not pass for the splash moving on.
+        forgetStartedActivities(splash)
         AdBannerHelper.loadBanner(splash, "banner-test", container, result)
         // idle runs only what is already due without moving the clock, and that is enough for the
         // failed load to be handled.
@@ -115,13 +146,32 @@
         // A failed splash banner still starts the next activity, so the splash moves on without an
         // ad.
         assertNotNull(shadowOf(splash).nextStartedActivity)
+        // The failed load may have recorded more than the one start read above.
+        forgetStartedActivities(splash)
 
         MobileAds.loadsSucceed = true
         AdBannerHelper.loadBanner(splash, "banner-test", container, result)
         AdTestSupport.idle()
         assertEquals(View.VISIBLE, container.visibility)
-        // nextStartedActivity removes the intent it returns, so the start checked here is not the
-        // one read above.
+        // Every earlier start was taken before this load, so the start checked here comes from the
+        // loaded banner.
+        assertNotNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun loadedSplashBannerShowsAndMovesTheSplashOnWithoutAnEarlierFailure() {
+        // The splash is created while loads still fail, as in the test above; only the load under
+        // test succeeds.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val callback = ColorAdapterCallback(splash, 3)
+        val firstResult = RetryRunnable(container, divider, callback, splash)
+        MobileAds.loadsSucceed = true
+        // No failed load has hidden the container here, so the test does it.
+        container.visibility = View.GONE
+        forgetStartedActivities(splash)
+        AdBannerHelper.loadBanner(splash, "banner-test", container, firstResult)
+        AdTestSupport.idle()
+        assertEquals(View.VISIBLE, container.visibility)
         assertNotNull(shadowOf(splash).nextStartedActivity)
     }
 }
